Resizing a speech bubble has no bounds. Dragging the resize handle towards the bubble's centre shrinks it towards nothing. Because the handles shrink with the bubble, a tiny bubble can no longer be grabbed or resized back. Dragging far outward can blow it up well past the photo. Resizing should stop at a sensible smallest and largest scale by default, a quarter and four times the laid-out size. The editor should also be able to choose other limits for a bubble and have them apply to its current size straight away.

Today `resize` stores `startScale` from `getScaleX()` and `downDistance` from the centre on ACTION_DOWN. On each ACTION_MOVE it sets both scale axes to `startScale * distance(event) / downDistance`. The only guard is `downDistance > 0`, which avoids dividing by zero. Nothing bounds the result itself.

The consequence follows from how the bubble is built. `btnrot` and `btnscl` are added as children of the bubble with `addView`. Setting the scale on the bubble scales them as well. If the finger comes close to the centre, the ratio approaches zero and the whole bubble collapses, handles included. For example, press 40 px from the centre at scale 1 and move to 2 px. The present code gives 1 × 2 / 40 = 0.05. A 24 dp handle then draws at about a twentieth of its size, and a scale of exactly 0 is reachable when the touch passes through the centre. At that point there is nothing left to touch to undo it. In the other direction, moving from 40 px to 400 px gives a scale of 10, and nothing stops a larger one.

The fix I want is a pair of scale limits that `resize` respects, with defaults that apply without any caller doing anything. I also want a public way for the editor to change them per bubble. I choose 0.25 and 4 as defaults. A quarter of the laid-out size keeps a handle at about 6 dp, still visible and reachable. Four times is generous without letting a bubble swallow the whole photo. Both values are public constants, so the editor can refer to them.

Where to clamp matters. I clamp the result of the ratio, not the ratio's inputs, and I keep computing it from the values stored on DOWN. Because the scale is always `startScale` times the total ratio since DOWN, nothing accumulates. If the finger pushes past the minimum and then moves back out, the bubble stays at the minimum until the ratio climbs above it again, then follows the finger smoothly. An approach that updated `startScale` on every move would lose that property and make the clamp sticky. The present structure already avoids that, so I keep it.

I wrap the clamp and the two setter calls in a small private helper that sets both axes to the limited value. `resize` then collapses to a single call. The clamp itself is `Math.max(minScale, Math.min(maxScale, scale))`. With the examples above, the 0.05 case now gives 0.25 and the 10 case gives 4. The existing comment's example still holds. Pressed 40 px out and moved to 80 px from scale 1 gives 2, which lies inside the default limits, so it still doubles. I extend that comment with the clamped case so it stays true.

For the public side I add a method that takes a minimum and a maximum, plus a getter for each. The minimum has to be above zero, for the same reason the default is: a zero minimum brings back the unreachable bubble. It also has to be finite, since an infinite minimum would make every scale infinite. The maximum must be at least the minimum. `Float.POSITIVE_INFINITY` is allowed for the maximum, as a way to say "no upper bound". `Math.min` with infinity simply returns the other value, so the clamp handles it without a special case.

I write the checks as negated comparisons, `!(min > 0)` and `!(max >= min)`, so that NaN is rejected too. Every comparison with NaN is false, so a plain `min <= 0` would let NaN through. From there the clamp would turn every scale into NaN. Bad arguments throw `IllegalArgumentException`, with a message giving the offending values. That matches how the platform treats invalid view arguments, and it keeps the limits consistent rather than silently swapping them.

Setting new limits should take effect at once, not only on the next drag. Otherwise an editor that tightens the limits would leave a bubble sitting outside them until someone touches the handle. So after storing the limits I clamp the current scale. I clamp each axis on its own, `setScaleX(clampScale(getScaleX()))` and the same for Y, rather than forcing Y to equal X. Within this class only `resize` changes the scale, and it sets both axes equal. Other code could still have set them separately, though, and a value already inside the limits should not change just because the limits were set. Clamping each axis on its own leaves in-range values exactly as they are.

One subtlety is a bubble whose scale lies outside new limits at the moment a resize starts. That can only happen if something outside the class set it. `startScale` is then taken as it is on DOWN, and the first move clamps the product. The bubble snaps into range on the first move rather than drifting. I think that is the right behaviour for a value that should never have been out of range.

Callers notice one difference: resizing now stops at 0.25 and 4 by default where it used to be unbounded. That is the point of the task. No existing method changes signature or result. The style getters and setters the editor uses for font size, rotation values, alignment, spacing, font value, text and the clip-art link are untouched. `disableAll`, which a test calls, is unchanged as well. Rotation and moving do not go through the new helper, so they behave exactly as before.

I mend the comments this makes incomplete. The file's opening comment says the turn and resize handles measure against the centre and that the other fields are only stored and returned. The new limits are used, not merely stored, so I add that resize keeps the scale inside the limits. The class Javadoc lists what each handle does, and I add a sentence saying resizing stops at a smallest and largest scale. The new fields carry a comment explaining why the minimum is above zero, because that reason is not obvious from the clamp alone.

A test should pin down several things. A new bubble reports 0.25 and 4 from the getters. Resizing towards the centre never drops the scale below the minimum, and moving far out never exceeds the maximum. Setting limits of 0.5 and 2 on a bubble at scale 3 immediately brings both axes to 2. Setting limits on a bubble at scale 1 leaves it at 1. Passing 0, a negative value, NaN or an infinite minimum throws, and so does a maximum below the minimum. A maximum of `Float.POSITIVE_INFINITY` is accepted and lets the scale grow past 4.

Driving `resize` in a unit test needs touch events with raw coordinates and a parent attached so that `getLocationOnScreen` works. That probably calls for an instrumented or Robolectric-style test rather than a plain one. The limit setter and getters can be checked directly on a bubble with no parent, since clamping the current scale does not touch `fromCentre`.

@@ -2,8 +2,8 @@
  * Builds a movable bubble from a centred TextView and two corner handles, and turns raw touches
  * into its position, rotation and scale. Each touch listener stores a start value and a start
  * touch measure on ACTION_DOWN and applies the change on each ACTION_MOVE. Turn and resize measure
- * the touch against the bubble's centre through fromCentre. The other fields are only stored and
- * returned.
+ * the touch against the bubble's centre through fromCentre, and resize keeps the scale inside the
+ * bubble's scale limits. The other fields are only stored and returned.
  */
 package com.bramerel.talk.ClipartsModule;
 
@@ -21,6 +21,7 @@
  * A speech bubble over the photo: its text (tv), a turn handle (btnrot) and a resize handle
  * (btnscl). Dragging the bubble moves it, dragging btnrot turns it, dragging btnscl resizes it,
  * and a tap reaches the bubble's click listener. It also keeps the style values the editor gives it.
+ * Resizing stops at a smallest and a largest scale, so the bubble cannot shrink out of reach.
  */
 public class TextClipArt extends FrameLayout {
     public TextView tv;
@@ -41,6 +42,18 @@
     TextClipArt clipArt;
     private float downX, downY, startX, startY, startRotation, startScale, downAngle, downDistance;
     private boolean moved;
+    /**
+     * The scale limits a new bubble starts with: a quarter of and four times its laid-out size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * The smallest and largest scale that resizing can reach. The smallest is above zero because
+     * the handles are children of the bubble and shrink with it; at zero there would be nothing
+     * left to grab.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public TextClipArt(Context context) {
         super(context);
@@ -129,12 +142,26 @@
             downDistance = distance(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && downDistance > 0) {
             // Scales by the ratio of distances from the centre: pressed 40 px out and moved to 80
-            // px doubles the scale. The downDistance guard avoids dividing by zero.
-            float scale = startScale * distance(event) / downDistance;
-            setScaleX(scale);
-            setScaleY(scale);
+            // px doubles the scale. The downDistance guard avoids dividing by zero. The result is
+            // held inside the limits: from scale 1, moving in to 2 px would give 0.05 and stops at
+            // the smallest scale instead, 0.25 by default. As the ratio is always taken from DOWN,
+            // moving back out resumes smoothly once it passes the limit again.
+            applyScale(startScale * distance(event) / downDistance);
         }
         return true;
+    }
+
+    /**
+     * Sets both scale axes to the given scale, held inside the scale limits.
+     */
+    private void applyScale(float scale) {
+        float limited = clampScale(scale);
+        setScaleX(limited);
+        setScaleY(limited);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -171,6 +198,37 @@
         btnscl.setVisibility(GONE);
     }
 
+    /**
+     * Sets the smallest and largest scale that resizing can reach, and brings the bubble's current
+     * scale inside them at once. A scale already inside the limits is left as it is.
+     *
+     * @param min the smallest scale, above zero and finite
+     * @param max the largest scale, at least min; Float.POSITIVE_INFINITY leaves it unbounded above
+     * @throws IllegalArgumentException if min is not above zero or is infinite, or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        // The negated comparisons also reject NaN, for which every comparison is false.
+        if (!(min > 0) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("min scale must be above zero and finite: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max scale must be at least min scale " + min + ": " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // Each axis is clamped on its own, so a value inside the limits does not change.
+        setScaleX(clampScale(getScaleX()));
+        setScaleY(clampScale(getScaleY()));
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public String getText() {
         return text;
     }
